The main screen tests follow only the paths that lead somewhere. Nothing checks what the screen shows when there is nothing to show: no location fix yet, no song played, or no home and no saved routes on the travel tab. The two confirmation dialogs, the exit question and the music close question, are only ever answered yes. A dismissal that wrongly exits, or stops the music, would go unnoticed. The tab checks also stop before the map tab gets its highlight back. These empty states and unanswered dialogs should be covered too.

The test class launches MainActivity under Robolectric and walks each feature along its successful path. The tab test switches to the travel tab and checks the colours. It moves to the mine tab and checks only the page number. Then it returns to the map tab and checks only that the map panel is visible. Back opens the MainDIAlog dialog, and the test answers it by clicking tvClickYes. The music bar test ends the same way: it clicks musicClose and then yes on the PublicDialog. The nearby lists test always simulates a fix. The travel tab test always saves a route to 外滩 first and later sets a home.

So each screen state that depends on missing data, and each dialog that is closed without an answer, has no test. These are the cases a user hits most often. On first start there is no fix, so the nearby sections show nothing. The music bar shows only after a song has played. A new user has no home and no history on the travel tab. Tapping outside a dialog, or pressing back, dismisses it without yes or no. A regression in any of these would pass the whole suite unnoticed.

I want to keep all of this inside the existing helpers. The dialog helper already runs pending fragment transactions before it looks up a tag, and returns null when nothing has that tag. So the natural way to model "closed without an answer" is DialogFragment.dismiss(), followed by another call to dialog with the same tag. Dismiss commits a removal, and the helper's executePendingTransactions applies it, so the second lookup should return null.

I considered clicking a no button instead. The file only ever uses R.id.tvClickYes, though, and guessing another id would rest on a layout I have not checked. Dismissal is also the more general case: it is what both back and an outside tap do.

In the tab test I extend the middle section. After tabMine, the travel tab's text should be back to #333333 and the map panel should be GONE. The existing comment already says the map tab is what brings the panel back, so it must be hidden before. After tabMap, the pager should be on page 0. Colours should mirror the travel case: tvTabMap at #0EA8DE and tvTabYd at #333333. The test already asserts the opposite pair after tabYd, so these assertions check that the highlight really moves, not just that it is set once.

The back section then becomes a two-step check. The first onBackPressed shows MainDIAlog. Dismissing it must leave the fragment gone and the activity not finishing. A second onBackPressed asks again, and the existing yes click and isFinishing assertion stay exactly as they are. I rewrite the comment above the back press so it describes the dismissal as well, since it would otherwise read as though only yes were exercised.

The music test gets the same treatment. Today the closing step reads: click musicClose, click yes, then assert that musicBar is GONE and that mediaPlayer and currentMusic are null. I insert a first round in which the PublicDialog is dismissed. At that point the song is 晴天 again, because the previous tap undid the skip. The player was resumed three taps earlier. So after the dismissal I expect the bar to be VISIBLE, mediaPlayer.isPlaying() to be true, and both currentMusic and musicName to read 晴天. Then a second musicClose leads to the unchanged yes path and its three assertions. I also split the comment so each half describes its own round.

For the empty states I add three new tests rather than stretching existing ones. Each existing test sets up one scenario, and mixing "no data" into them would muddle what a failure points at.

The first new test sits beside the nearby lists test. It launches without fixInShanghai and idles the looper once more. It then expects neither parkingLayout nor rechargeLayout to be VISIBLE and the parking adapter to be empty. It also expects no screen markers on the map, since the fix test sees exactly one marker once a fix arrives. I phrase the layout checks as "not VISIBLE" rather than "GONE" on purpose: the fix test only ever waits for VISIBLE, so I only know the sections are not shown before then, not which hidden state they use. I leave the recharge list's adapter alone, because it may not exist before results arrive.

The second new test covers the music bar with nothing playing. It registers one song exactly as the existing music test does, with a numbered URI and a 180-second media entry, but never calls playMusic. After launch it expects the bar to be GONE, and mediaPlayer and currentMusic to be null. This is the same state the existing test reaches after closing, and both tests use GONE for the bar. The point is that a song merely being in the list must not bring the bar up.

The third new test covers a new user on the travel tab. It calls knowLocation so the tab is not waiting on a city. It saves no route and sets no home. It expects homeButton to read 设置家, routeHistoryAdapter.getCount() to be 0, and historyListView not to be VISIBLE. The existing travel test shows that pause and resume is when the button is refreshed, so the new test pauses and resumes and checks that 设置家 is still offered. It then confirms that the button still opens Search3Activity with type 1, as in the existing test. This pins down that the resume refresh does not invent a home when none is stored.

Concrete values make the difference plain. Today, a dismissed MainDIAlog is never exercised at all. After this change, the dismissal is expected to give dialog("MainDIAlog") == null and isFinishing() == false. Only the second back followed by yes gives isFinishing() == true. For the music bar, today the only close path ends with musicBar GONE and mediaPlayer null. After the change, dismissing the PublicDialog is expected to keep musicBar VISIBLE, isPlaying() true and musicName "晴天". Only the following yes reaches GONE and null.

Some care is needed around state shared between tests. MyApplication.getInstance() is probably a fresh application per Robolectric test, so musicList starts empty in the new music test. The numbered URI then becomes content://media/external/audio/media/0, just as in the existing test. The new tests need no EventBus registration or server, so tearDown's existing clean-up is enough. Each new test launches, so controller is set and destroyed as usual.

Finally, I add one sentence to the class header. It says that, besides the paths that lead somewhere, the tests cover the empty states and the dialogs dismissed without an answer, so the header keeps describing what the class checks. No existing assertion is removed or loosened. Every new call except routeHistoryAdapter.getCount() is either already used in the file in the same way, or is DialogFragment.dismiss() from a class the file already imports.

@@ -5,7 +5,8 @@
  * instead. tearDown destroys any launched activity, unregisters from EventBus and resets the base
  * URL. click() moves the system clock on by a second, taps, idles the main looper and returns the
  * next started intent or null, which is how each test checks where a tap leads. waitFor polls
- * until results posted from background work have reached the screen.
+ * until results posted from background work have reached the screen. Besides the paths that lead
+ * somewhere, the tests cover the empty states and the dialogs dismissed without an answer.
  */
 package com.taltador.shangg19z81.ui;
 
@@ -173,11 +174,22 @@
         assertEquals(View.GONE, activity.viewBinding.mapPanel.getVisibility());
         click(activity.viewBinding.tabMine);
         assertEquals(3, activity.viewBinding.viewPager.getCurrentItem());
+        // Leaving the travel tab takes its highlight away, and the panel stays hidden off the map.
+        assertEquals(Color.parseColor("#333333"), activity.viewBinding.tvTabYd.getCurrentTextColor());
+        assertEquals(View.GONE, activity.viewBinding.mapPanel.getVisibility());
         click(activity.viewBinding.tabMap);
+        assertEquals(0, activity.viewBinding.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.viewBinding.mapPanel.getVisibility());
-
-        // Back does not finish the activity at once; it shows the MainDIAlog dialog, and only its
-        // yes button finishes.
+        // Coming back to the map tab hands the highlight back to it and keeps the travel tab grey.
+        assertEquals(Color.parseColor("#0EA8DE"), activity.viewBinding.tvTabMap.getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), activity.viewBinding.tvTabYd.getCurrentTextColor());
+
+        // Back does not finish the activity at once; it shows the MainDIAlog dialog. Dismissing it
+        // without an answer leaves the activity running; asked again, only its yes button finishes.
+        activity.onBackPressed();
+        dialog("MainDIAlog").dismiss();
+        assertNull(dialog("MainDIAlog"));
+        assertTrue(!activity.isFinishing());
         activity.onBackPressed();
         dialog("MainDIAlog").getView().findViewById(R.id.tvClickYes).performClick();
         assertTrue(activity.isFinishing());
@@ -210,6 +222,18 @@
         for (Object[] entry : entries) {
             assertEquals(((Class<?>) entry[1]).getName(), click((View) entry[0]).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void withoutAFixTheNearbySectionsStayHiddenAndTheMapHasNoMarker() {
+        launch();
+        // No location is simulated, so no nearby search can start; only "not shown" is pinned
+        // down, since the fix test only ever waits for the sections to become visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.viewBinding.parkingLayout.getVisibility() != View.VISIBLE);
+        assertTrue(activity.viewBinding.rechargeLayout.getVisibility() != View.VISIBLE);
+        assertEquals(0, activity.mainTccRecyclerViewAdapter.getItemCount());
+        assertEquals(0, activity.mapFragment.aMap.getMapScreenMarkers().size());
     }
 
     @Test
@@ -319,10 +343,33 @@
         click(activity.viewBinding.musicPrevious);
         assertEquals("晴天", player.currentMusic.getName());
 
-        // Closing asks for confirmation in a PublicDialog; yes hides the bar and releases the
-        // player and current song.
+        // Closing asks for confirmation in a PublicDialog. Dismissing it without an answer keeps
+        // the bar, the player and the current song as they were.
+        click(activity.viewBinding.musicClose);
+        dialog("PublicDialog").dismiss();
+        assertNull(dialog("PublicDialog"));
+        assertEquals(View.VISIBLE, activity.viewBinding.musicBar.getVisibility());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("晴天", player.currentMusic.getName());
+        assertEquals("晴天", activity.viewBinding.musicName.getText().toString());
+
+        // Asked again, yes hides the bar and releases the player and current song.
         click(activity.viewBinding.musicClose);
         dialog("PublicDialog").getView().findViewById(R.id.tvClickYes).performClick();
+        assertEquals(View.GONE, activity.viewBinding.musicBar.getVisibility());
+        assertNull(player.mediaPlayer);
+        assertNull(player.currentMusic);
+    }
+
+    @Test
+    public void theMusicBarStaysHiddenWhileNothingPlays() {
+        MyApplication player = MyApplication.getInstance();
+        // A song is in the list, numbered and given a media entry as in the playing test, but
+        // nothing is played before launch.
+        Uri uri = Uri.parse("content://media/external/audio/media/" + player.musicList.size());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        player.musicList.add(new MusicBean("晴天", uri));
+        launch();
         assertEquals(View.GONE, activity.viewBinding.musicBar.getVisibility());
         assertNull(player.mediaPlayer);
         assertNull(player.currentMusic);
@@ -365,6 +412,24 @@
     }
 
     @Test
+    public void travelTabWithoutHomeOrHistoryOffersToSetHomeAndShowsNoHistory() {
+        knowLocation();
+        launch();
+        click(activity.viewBinding.tabYd);
+        MainYD1Fragment travel = activity.mainYD1Fragment;
+        // No route is saved and no home is set, so the history list is empty and not shown.
+        assertEquals("设置家", travel.binding.homeButton.getText().toString());
+        assertEquals(0, travel.routeHistoryAdapter.getCount());
+        assertTrue(travel.binding.historyListView.getVisibility() != View.VISIBLE);
+        // Resuming refreshes the button without inventing a home; it still opens the picker.
+        controller.pause().resume();
+        assertEquals("设置家", travel.binding.homeButton.getText().toString());
+        Intent pick = click(travel.binding.homeButton);
+        assertEquals(Search3Activity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(1, pick.getIntExtra("type", 0));
+    }
+
+    @Test
     public void beidouIsFreeOnceThenForTheFreeUsesThenAsksForLoginThenPayment() {
         launch();
         click(activity.viewBinding.tabYd);
